The game has no way to turn sound down. Every effect plays at full level on both channels, and a music track always starts at the player's default level. That means the engine cannot offer separate effects and music sliders, or a mute option, without stopping sounds outright. The engine needs one call, setSoundVolumes(effects, music), with each level from 0 to 1. A new level should take effect on sounds that are already playing and on later ones. Out-of-range values must not reach the audio APIs.

Today playSound handles indices below SOUNDS_NB by calling soundPool.play with a literal 1 for both the left and right volume. Higher indices build a MediaPlayer from the raw resource and start it without ever calling setVolume, so it plays at the player's default level. No field or method anywhere in the audio section holds a level. The only ways to quiet the game are stopSound and pauseSound, and they silence a sound completely. That is why the engine cannot offer level controls.

I want two levels, one for effects and one for music. They will sit as public static floats next to lastPlayedMusic and both start at 1.0f. I make them static because everything else in the audio section is static: soundPool, musicPlayer, playedSounds and lastPlayedMusic. A level should describe that shared state, not one renderer instance. The 1.0f default matters. With no setter call, effects still play at exactly what the literal 1 gave, and music plays at full level as before. Existing behaviour, including the loop counts and looping flags the tests assert, does not change.

Two places read the levels. The effect branch passes effectsVolume to soundPool.play in place of the two literal 1s. The music branch calls musicPlayer.setVolume(musicVolume, musicVolume) after setLooping and before start. That way a freshly created track never plays even a moment at the wrong level. The create-null case is unchanged. If MediaPlayer.create returns null, setLooping still throws first and the existing catch resets lastPlayedMusic.

The setter is setSoundVolumes(float effects, float music), an instance method like the other engine-facing calls such as startVibrate or allowTouchMove. The native side probably reaches those calls by name, so the engine has to call it by this exact name. One alternative is to store the levels and let them apply only to the next play. That would leave a looping engine effect or a running music track stuck at the old level until it restarts, which is exactly what a slider must avoid. So the setter also pushes the level to live sounds. It calls soundPool.setVolume on every stream id in playedSounds, and musicPlayer.setVolume on the current track if there is one. Entries in playedSounds that were never played hold 0, which is not a valid stream id, and SoundPool ignores it. Streams that already finished are likewise no longer live, so the loop is harmless.

The edge cases are input range and teardown. SoundPool and MediaPlayer expect levels from 0 to 1, so a private clampVolume helper pins values above 1 to 1 and values below 0 to 0. It also turns NaN into 0 by testing !(volume >= 0f), since NaN fails every comparison and a plain `< 0` check would let it through. After appDestroy both soundPool and musicPlayer are null. The setter checks each for null, as stopSound and pauseSound do. The music setVolume sits in a try/catch that prints the stack trace, matching how the other music calls treat a player in a bad state.

Pause and resume need nothing new. Pausing keeps the MediaPlayer and the SoundPool streams, and both keep their volume across pause and resume. A track that stopSound releases is rebuilt by playSound, which now applies musicVolume again. The javadoc on playSound gets one sentence saying that effects and new music tracks use the current levels.

Two examples show the difference. Suppose the engine calls setSoundVolumes(0.5f, 2.0f) and then playSound(2, 1). Today that call plays effect 2 once at left 1 and right 1. Afterwards it plays once at 0.5 on both sides, and the music level is stored as 1.0 because 2.0 is clamped. Now suppose a looping music track at index SOUNDS_NB is already playing and the engine calls setSoundVolumes(1f, 0f). Today there is no such call, and the only way to silence the track is to pause or release it. Afterwards the same player keeps running and is simply silent, so a later setSoundVolumes(1f, 1f) brings it back without restarting the track.

A test should pin several things. With no setter call, effect plays still use volume 1. After setSoundVolumes(0.5f, 0.25f), the next effect play records 0.5 and a newly started track has 0.25. Values of 2, -1 and NaN clamp to 1, 0 and 0. Calling the setter after appDestroy-style nulling of soundPool and musicPlayer must not throw.

@@ -105,6 +105,12 @@
 	 * playSound can skip restarting a track that is already playing.
 	 */
 	public static int lastPlayedMusic = -1;
+	/**
+	 * Levels from 0 to 1 applied to effects and to music, set through setSoundVolumes. Both
+	 * start at full level, so nothing changes until the engine asks for a different one.
+	 */
+	public static float effectsVolume = 1.0f;
+	public static float musicVolume = 1.0f;
 	
 	/**
 	 * The engine gets the source path of this app's own installed APK, looked up by package name;
@@ -254,12 +260,13 @@
 	 * and any other n repeats n more times. For example, playSound(2, 1) stops effect 2's previous
 	 * stream and plays it once. For music, only -1 turns on looping. The track is recreated only
 	 * when no player exists, a different index is asked for, or the current one is not playing, so
-	 * repeating the playing index does nothing.
+	 * repeating the playing index does nothing. Effects play at effectsVolume and a newly created
+	 * music track starts at musicVolume.
 	 */
 	public void playSound(int soundIndex, int looping) {
 		if (soundIndex < SOUNDS_NB) {
 			stopSound(soundIndex);
-			playedSounds[soundIndex] = soundPool.play(loadedSounds[soundIndex], 1, 1, 1, (looping == 1) ? 0 : looping, 1);
+			playedSounds[soundIndex] = soundPool.play(loadedSounds[soundIndex], effectsVolume, effectsVolume, 1, (looping == 1) ? 0 : looping, 1);
 		} else {			
 			// TODO: Look for better way...
 			try {
@@ -273,6 +280,7 @@
 					
 					musicPlayer = MediaPlayer.create(context, accSndId + soundIndex);
 					musicPlayer.setLooping((looping == -1));
+					musicPlayer.setVolume(musicVolume, musicVolume);
 					musicPlayer.start();
 					lastPlayedMusic = soundIndex;
 				}
@@ -381,6 +389,38 @@
 		}
 		
 		resumeSound(SOUNDS_NB);
+	}
+	
+	/**
+	 * Levels are clamped to 0..1, with a value that is not a number treated as 0. The latest
+	 * stream of each effect and the current music track take the new levels at once, and later
+	 * plays use them too.
+	 */
+	public void setSoundVolumes(float effects, float music) {
+		effectsVolume = clampVolume(effects);
+		musicVolume = clampVolume(music);
+		
+		if (soundPool != null) {
+			for (int i = 0; i < playedSounds.length; i++) {
+				soundPool.setVolume(playedSounds[i], effectsVolume, effectsVolume);
+			}
+		}
+		
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.setVolume(musicVolume, musicVolume);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0f)) {
+			return 0f;
+		}
+		
+		return (volume > 1f) ? 1f : volume;
 	}
 		
 	// hasVibrator() is looked up by reflection; if it is missing the device is assumed to vibrate
